The coin task list shows "Earn Now" on tasks that still pay out and "Earned" on one-time tasks that are finished, but the label is only text. A screen cannot find out that someone tapped "Earn Now" without repeating the rule that decides which rows carry it. Let a screen ask to be told, with the task in question, when "Earn Now" is tapped. Taps on "Earned" must never be reported, also after scrolling. Screens that do not ask for this must keep behaving exactly as they do today.

The adapter binds each CoinsTask to a row and picks one of two styles for it. A task flagged only shows "Earned" when isEarn is false and "Earn Now" when it is true; every other task shows "Earn Now" whatever isEarn returns. Nothing in the binding around that decision attaches an action to the label, so the words invite a tap that the adapter itself never passes on as anything meaningful.

A screen could watch taps on whole rows, but it would then have to work out again whether the tapped row says "Earn Now". That rule is easy to get wrong, because isEarn reads backwards at first sight: false on a one-time task means the coins are already collected, while false on a repeatable task means nothing at all. The adapter already owns the rule, so it is the right place to decide which taps count.

I want an optional listener on the adapter that receives the CoinsTask itself. Handing over the task rather than a position means the receiver does not look anything up again, and a list that has shifted between binding and tapping cannot lead it to the wrong entry. A setter suits this better than another constructor argument, since CoinTaskListActivity builds the adapter from a layout and a list, and that call should go on compiling and meaning the same thing. CategoryHomeNewAdapter only takes the class's simple name, so it is indifferent to all this.

The condition for a live label is that the task is not flagged only, or that isEarn is true. Take a task with only true and isEarn false: it reads "Earned" today, and the condition comes out false, so no handler is attached. With only false and isEarn false the label reads "Earn Now", the condition is true, and a tap delivers that task. With only true and isEarn true it is true as well. That matches the styling in all four combinations, which is the property that matters most here.

Recycling is the real trap. A row view that showed a repeatable task can be bound next to a finished one-time task, and a handler attached the first time would survive and report the earlier task from under the word "Earned". So binding has to take the handler off as well as put it on. Clearing it with null is not sufficient on Android, because setOnClickListener leaves the view clickable, and a clickable label swallows the touch instead of letting it reach the row. I therefore reset clickable to false in the same step.

That reset must not touch screens that never use the feature. If it ran on every bind, a layout that declares the label clickable would be altered for no reason. Asking hasOnClickListeners first limits the cleanup to labels that actually carry a handler, so with no listener set and none attached the label is left just as the layout made it.

The listener may also be set, replaced or cleared after rows are on screen. The setter keeps the new value and calls notifyDataSetChanged, so that visible rows are bound again and pick it up. Each handler holds on to the listener it was bound with instead of reading the field at tap time; otherwise a tap landing between clearing the listener and the next layout would hit a null. The cost is that such a tap may still reach the old listener once, which I find acceptable.

One consequence deserves a comment on the setter: while a listener is set, a tap on "Earn Now" is consumed by the label, so a row-level click handler will not see that tap. Taps elsewhere on the row, and on "Earned", still go where they go now. The choice of style, the label texts and the colours need no change, and the amount, max and percent texts remain the last thing written to a row.

A test should bind the four combinations of only and isEarn with a listener set, click tv_state, and expect a call carrying the right task in every case but only true with isEarn false. It should then bind one holder to a repeatable task followed by a finished one-time task, and check that the label has no handler and is not clickable. Finally, binding with no listener should leave the label's clickable state as it was.

@@ -3,6 +3,7 @@
  * hides the up-to block, and any other value does the reverse. Tasks flagged only switch between
  * an "Earned" and an "Earn Now" style based on isEarn, while all other tasks show "Earn Now". The
  * amount, max and percent texts are set last on every row, whichever block is visible.
+ * An optional listener is told about taps on "Earn Now", never about taps on "Earned".
  */
 package net.elrotia.shop.adapter;
 
@@ -20,9 +21,28 @@
 public class CoinsTaskAdapter extends BaseQuickAdapter<CoinsTask, BaseViewHolder> {
     private static final String TAG = "CoinsTaskAdapter";
 
+    /**
+     * Told when "Earn Now" is tapped on a task that can still be earned.
+     */
+    public interface OnEarnClickListener {
+        void onEarnClick(CoinsTask task);
+    }
+
+    private OnEarnClickListener earnClickListener;
+
 
     public CoinsTaskAdapter(int layoutResId, List<CoinsTask> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the listener for taps on "Earn Now", or removes it when null. While one is set, the
+     * label consumes those taps, so they do not count as clicks on the row.
+     */
+    public void setOnEarnClickListener(OnEarnClickListener listener) {
+        earnClickListener = listener;
+        // Rows already on screen have to be bound again to pick up the change.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,6 +58,7 @@
             helper.getView(R.id.ll_up).setVisibility(View.VISIBLE);
             helper.getView(R.id.ll_money).setVisibility(View.GONE);
         }
+        bindEarnClick(helper, item);
         if (item.getOnly()) {//唯一
             // isEarn false gives the Earned style with tv_item_bank_no hidden. isEarn true gives
             // the Earn Now style with it shown.
@@ -71,4 +92,24 @@
 
     }
 
+    // Makes tv_state tappable exactly on the rows that show "Earn Now".
+    private void bindEarnClick(BaseViewHolder helper, final CoinsTask item) {
+        final OnEarnClickListener listener = earnClickListener;
+        View stateView = helper.getView(R.id.tv_state);
+        boolean canEarn = !item.getOnly() || item.isEarn();
+        if (listener != null && canEarn) {
+            stateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onEarnClick(item);
+                }
+            });
+        } else if (stateView.hasOnClickListeners()) {
+            // A recycled row may still carry the handler of an earlier task. Clearing it leaves
+            // the view clickable, so that is reset too and taps reach the row again.
+            stateView.setOnClickListener(null);
+            stateView.setClickable(false);
+        }
+    }
+
 }
